Deserializing a JWT header that lacks alg or typ passes null for the absent value into the header object, although both are required. Incomplete input should instead fail during deserialization with the library's usual missing-field error naming what is absent, so nobody receives a half-filled header.

When decoding finishes, deserialize calls endStructure and goes straight to `new JwtHeader(alg, typ, seenMask)`. The comment there admits the consequence: a field that never arrived is passed as null with its bit clear. This method therefore knows that the input is incomplete and does nothing about it. JwtHeader receives the mask and may inspect it, which still has to be checked, but the serializer should not depend on that when the information is already in its hands.

With only alg set to HS256 in the input, seenMask ends as 1 and the present lines call the constructor with HS256, null and 1. Under the new lines 1 differs from the required value 3, so a missing-field error naming typ is thrown. An empty structure gives 0, and both names are reported. With alg HS256 and typ JWT the mask is 3, the check passes, and the constructor gets the same three arguments as today.

I compare the mask rather than testing alg and typ for null, because the mask is the record of what arrived and the library helper takes exactly that: the seen bits, the required bits and the descriptor. `throwMissingFieldException` works out the absent names from the descriptor, so I write no message text of my own. It also raises the library's own MissingFieldException, a SerializationException, which suits callers that already handle decoding failures better than a new exception type would. If JwtHeader does check its mask, it probably raises that same exception, so the two would agree.

The check sits after endStructure, so a complaint the decoder has about the end of the structure still comes first. The helper is a void call to the Java compiler, so the return stays below it and is reached only with a full mask. Tests should pin down alg alone, typ alone, neither, and both in either order, asserting the reported names in the failing cases and the two values in the complete ones.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
@@ -19,6 +20,10 @@
 public final class JWTHeaderSerializer implements GeneratedSerializer {
    public static final JWTHeaderSerializer INSTANCE = new JWTHeaderSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * The seen mask of a complete header: bit 0 for alg and bit 1 for typ, both of them required.
+    */
+   private static final int REQUIRED_MASK = 3;
 
    public JWTHeaderSerializer() {
    }
@@ -68,8 +73,14 @@
 
             if (decoding == 0) {
                compositeDecoder.endStructure(serialDescriptor);
-               // endStructure runs before the header is built; a field that never arrived is
-               // passed as null, with its bit clear.
+               // endStructure runs first, so a complaint of the decoder about the end of the
+               // structure comes before one about a missing field.
+               if (seenMask != REQUIRED_MASK) {
+                  // Always throws, naming each element whose bit is clear in seenMask.
+                  PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, serialDescriptor);
+               }
+
+               // Both fields have arrived by now, so the header is complete.
                return new JwtHeader(alg, typ, seenMask);
             }
          }
